The interceptor only looks at the last line of each message header, so a response that carries several dismissible or non-dismissible messages as repeated header lines announces only one of them. The rest are never shown. A dismissible value without a colon is worse: the call crashes with an index error instead of completing, and that message id is cached as already announced. Every occurrence of both headers should be handled in the order the server sent them. Malformed dismissible values should be logged and skipped without harming the call, and non-dismissible responses should still fail exactly once.

Right now `intercept` asks `hasHeader` whether each of the two message headers is present, then passes `responseHeaders.get(...)` on to the matching process method. The doc comment on `hasHeader` already says it: `Headers.get` returns the last value of a repeated header. HTTP allows a server to send the same header name on several lines. If the app server sends two `M-DismissibleMessage` lines, the interceptor sees only the last one. Every other message in that response is dropped silently and is never cached or notified.

A concrete case: a response with two lines, "7:First notice" then "8:Second notice". Today `get` returns "8:Second notice", id "8" goes into `HEADER_CACHE`, and only "Second notice" reaches `sendDismissibleMessageEvent`. Id "7" is never seen. The same goes for `M-NonDismissibleMessage`: only the last value is announced, though the call still fails.

The second weakness is in `processDismissibleMessage`. It splits the value with `DISMISSIBLE_MESSAGE_ID` and a limit of 2, then reads `idAndMessage[1]` without checking the array length. For a value like "maintenance", the pattern never matches, so the split gives a one-element array. `HEADER_CACHE.add("maintenance")` succeeds, the info line is logged, and then indexing `[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not an `IOException`, so it escapes `intercept` and the whole call fails with an unchecked error. The response is never closed, and the id stays in the cache. If the server later sends "maintenance:Back at six", it is suppressed. Once I loop over many values this matters even more, because one bad line would take every other message with it.

So there is one purpose: handle every value the server sends for these two headers, robustly. I will replace `hasHeader` with a helper that returns all non-empty values of a header, in received order, from `responseHeaders.values(header)`. That method is part of okhttp's `Headers`, which the file already uses. Empty values are filtered out, which keeps the idea that an empty value counts as an absent header. The behaviour shifts only in one narrow case: today a header whose last line is empty is ignored as a whole, even if earlier lines had content. Now those earlier lines are processed, which is the point of the change. The helper's comment has to say this, and the file's header comment needs rewording, because it currently describes a single value per kind.

I considered splitting a single header value on commas, since HTTP treats comma-joined values as equivalent to repeated lines. I rejected it. Dismissible texts are free-form and will contain commas, and the existing example "42:Update now: tap here" shows that the text may contain punctuation. Only separate header lines count as separate messages, which is exactly what `values` gives.

For dismissible messages, `intercept` simply loops and calls `processDismissibleMessage` once per value. Deduplication then works within one response too. If the same id appears twice, the second `HEADER_CACHE.add` returns false and nothing is sent twice. In `processDismissibleMessage` I check `idAndMessage.length < 2` before touching the cache. A value with no colon is logged through `LogUtil.logi`, the only logging call the file uses, together with the method and path. It is then skipped and not cached, so a later well-formed value with that id can still be announced. I deliberately do not reject an empty id or empty text. "42:" or ":text" split into two elements today and are announced today. Changing that is not part of this task.

Non-dismissible messages need different handling. Calling the existing method once per value would throw on the first value, and the rest would never be announced. So the method becomes `processNonDismissibleMessages` and takes the whole list. It announces each value not already in `HEADER_CACHE`, in header order, and only then closes the response and throws one `StopShipException`. The exception text stays exactly as it is, `String.format("Failing silently for:\t%s\t %s", ...)`, and it is still thrown for every response that carries the header, even when all its messages were notified before. `intercept` calls it only when the filtered list is non-empty, which matches today's `hasHeader` condition for the single-value case.

The order between the two kinds is unchanged and is now stronger. All dismissible values are processed before the non-dismissible list, so a response carrying both sends every dismissible event before the exception. I will reword the comment in `intercept` to say "all its dismissible events". The shared static `HEADER_CACHE` stays as one set for both kinds. Splitting it would change deduplication semantics that the file header documents, and that is a separate decision.

Taking the two examples under the new lines: the response with "7:First notice" and "8:Second notice" caches "7" and "8" and sends both texts, in that order. A response carrying "maintenance" and then "9:Hello" logs the first as malformed and announces "Hello", and the call returns normally with its response. A response with two non-dismissible lines, "A" and "B", sends two non-dismissible events and then throws a single `StopShipException`. Repeating that response later sends nothing and throws again.

Other edits follow from this. Two imports are needed, `java.util.ArrayList` for the helper's result and `java.util.List` for the parameter and return types. The private `hasHeader` disappears. Nothing outside the class can call it or the renamed private method, and the public surface, `intercept` and the no-argument constructor, is unchanged. The test setup that builds a client with `addInterceptor(new SpecialHeaderInterceptor())` therefore keeps compiling and behaving the same for single-header responses.

Tests should pin down several cases. Two dismissible lines with distinct ids both produce events in order. Two lines with the same id produce one event. A colonless dismissible value neither crashes the call nor blocks a later well-formed value with the same id. Several non-dismissible lines produce one event each but exactly one exception. An empty header line next to a non-empty one is ignored. Because `HEADER_CACHE` is static and process-wide, such tests probably need unique ids per case so they stay independent of each other.

@@ -1,10 +1,11 @@
 /*
  * Inspects response headers after the request completes and turns two server message headers into
- * notifier events. A dismissible header is split into an id and a text and is announced once per
- * id. A non-dismissible header value is announced once and always aborts the call with
- * StopShipException. Both kinds record their ids in one static synchronized set, so deduplication
- * spans every instance and thread for the life of the process, and a value seen as either kind
- * counts as seen for the other.
+ * notifier events. Every occurrence of either header is handled in the order received, not just the
+ * last one. A dismissible value is split into an id and a text and is announced once per id; a
+ * value without a colon is logged and ignored. Each non-dismissible value is announced once, and
+ * any occurrence aborts the call with a single StopShipException. Both kinds record their ids in one
+ * static synchronized set, so deduplication spans every instance and thread for the life of the
+ * process, and a value seen as either kind counts as seen for the other.
  */
 package com.mirevio.mirevio.network.util;
 
@@ -14,8 +15,10 @@
 import com.mirevio.mirevio.network.exception.StopShipException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -51,14 +54,16 @@
         Response response = chain.proceed(chain.request());
         Headers responseHeaders = response.headers();
 
-        // The dismissible header is handled before the non-dismissible one, so a response carrying
-        // both still sends its dismissible event before the exception is thrown.
-        if (hasHeader(responseHeaders, DISMISSIBLE_WARNING_MESSAGE)) {
-            processDismissibleMessage(response, responseHeaders.get(DISMISSIBLE_WARNING_MESSAGE));
+        // Dismissible values are handled before non-dismissible ones, so a response carrying both
+        // still sends all its dismissible events before the exception is thrown. Repeated header
+        // lines are handled in the order the server sent them.
+        for (String headerValue : nonEmptyValues(responseHeaders, DISMISSIBLE_WARNING_MESSAGE)) {
+            processDismissibleMessage(response, headerValue);
         }
 
-        if (hasHeader(responseHeaders, NON_DISMISSIBLE_WARNING_MESSAGE)) {
-            processNonDismissibleMessage(response, responseHeaders.get(NON_DISMISSIBLE_WARNING_MESSAGE));
+        List<String> nonDismissibleMessages = nonEmptyValues(responseHeaders, NON_DISMISSIBLE_WARNING_MESSAGE);
+        if (!nonDismissibleMessages.isEmpty()) {
+            processNonDismissibleMessages(response, nonDismissibleMessages);
         }
 
         return response;
@@ -68,6 +73,13 @@
         // Example: "42:Update now: tap here" gives id "42" and text "Update now: tap here"; later
         // colons stay in the text.
         String[] idAndMessage = DISMISSIBLE_MESSAGE_ID.split(headerValue, 2);
+        // A value without a colon has no text to announce. It is logged and left out of the cache,
+        // so a later well-formed value with the same id is still announced.
+        if (idAndMessage.length < 2) {
+            LogUtil.logi(TAG, "Ignoring malformed dismissible message header for: %s\t\t%s",
+                response.request().method(), response.request().url().encodedPath());
+            return;
+        }
         // add returns false for an id already present, which skips both the log line and the
         // event.
         if (HEADER_CACHE.add(idAndMessage[0])) {
@@ -78,15 +90,18 @@
         }
     }
 
-    private void processNonDismissibleMessage(Response response, String messageId) throws StopShipException {
-        // The whole header value serves both as the deduplication id and as the event payload.
-        if (HEADER_CACHE.add(messageId)) {
-            MirevioNotifier.getInstance()
-                .sendNonDismissibleMessageEvent(messageId);
+    private void processNonDismissibleMessages(Response response, List<String> messageIds) throws StopShipException {
+        // Each whole header value serves both as the deduplication id and as the event payload.
+        // Every value not seen before is announced, in header order, before the call is stopped.
+        for (String messageId : messageIds) {
+            if (HEADER_CACHE.add(messageId)) {
+                MirevioNotifier.getInstance()
+                    .sendNonDismissibleMessageEvent(messageId);
+            }
         }
 
-        // Thrown for every response carrying this header, even when its message was already
-        // notified. The response is closed first, as nothing reads it.
+        // Thrown once for every response carrying this header, even when all its messages were
+        // already notified. The response is closed first, as nothing reads it.
         response.close();
         throw new StopShipException(String.format("Failing silently for:\t%s\t %s",
             response.request().method(),
@@ -94,10 +109,17 @@
     }
 
     /**
-     * Headers.get returns the last value of a repeated header, and an empty value is treated the
-     * same as an absent header.
+     * Returns every value of a possibly repeated header, in the order received. Empty values are
+     * dropped, so a header whose values are all empty is treated the same as an absent header.
+     * Values are not split on commas, as message texts may contain them.
      */
-    private boolean hasHeader(Headers responseHeaders, String header) {
-        return !Strings.isNullOrEmpty(responseHeaders.get(header));
+    private List<String> nonEmptyValues(Headers responseHeaders, String header) {
+        List<String> values = new ArrayList<>();
+        for (String value : responseHeaders.values(header)) {
+            if (!Strings.isNullOrEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 }
